Reconnecting a baby pad only works when the MAC address in the command is spelled exactly like the one the phone reports for the bonded device. An address in lower case, with hyphens, or without separators names the same pad, yet it is treated as not bonded and no connection is attempted. The pad should be recognised however its address is written.

tryReconnectDevice walks the pads returned by getBondedAlfaPads and picks the first one for which baby.getAddress().equals(dto.getMacAddress()) holds. That is a plain string comparison, while a MAC address is really a 48-bit value with several common spellings. Android reports a device address as upper-case hex pairs joined by colons. The DTO address is filled in elsewhere, probably from a pushed message, and nothing in this method brings it to the same form. When the two spellings differ, device stays null and the method logs that the device has not been found in the bound devices, which is wrong and misleading for a pad that is in fact bonded.

Take a bonded pad at AA:BB:CC:DD:EE:FF and a DTO carrying aa:bb:cc:dd:ee:ff. Today equals returns false, the loop ends without a match and only the warning is written. With the new comparison the separators are dropped from both sides, leaving AABBCCDDEEFF and aabbccddeeff, which are equal once case is ignored, so the pad is selected. A DTO with AA-BB-CC-DD-EE-FF or AABBCCDDEEFF fails today for the same reason and matches afterwards.

Swapping equals for equalsIgnoreCase would be the smallest step, but it covers only the letter case and leaves the hyphenated and bare forms failing. I also considered rewriting the DTO address into Android's form and keeping equals, but that means re-inserting colons and deciding what to do with malformed input. Reducing both sides to their digits and comparing those is simpler. Since the object kept from the loop is the BluetoothDevice itself, the DTO's spelling matters only for the match. I prefer to remove just colons and hyphens rather than every non-hex character, so that an address containing stray text does not accidentally turn into a valid one.

A missing DTO address needs care. Passing null to equals simply gives false today, and the method falls through to the warning. Stripping characters from null would throw instead, so the helper returns false first and that outcome stays. An empty or truncated address still cannot match, because a bonded address keeps its twelve digits after stripping. Two bonded devices should not share an address, so taking the first match remains sound. The method's comment says that only an exact, case-sensitive match counts, and that has to change along with the behaviour. The log text can stay as it is, showing the address as it was received.

NotificationMessageHandler calls both startAlarm and reconnectBabyPad with a DTO, and both probably depend on this lookup, so neither call needs to change. A test should offer one bonded pad and check that the colon, hyphen and bare forms, in either case, all lead to a connection attempt with that device. It should also check that an address differing in one digit, a truncated one and a null one lead to no attempt and no exception.

@@ -81,8 +81,8 @@
 
     /**
      * When Bluetooth is off, the method returns without logging anything. Otherwise it scans the
-     * bonded pads and takes the first one whose address equals the DTO's MAC address; only an
-     * exact, case-sensitive string match counts.
+     * bonded pads and takes the first one whose address is the DTO's MAC address, no matter how
+     * that address is written: letter case and the separators between the octets are ignored.
      */
     private void tryReconnectDevice(BabyPadConnectDto dto){
         if(bluetoothUtils.isBluetoothEnabled()){
@@ -90,7 +90,8 @@
             // get bluetooth device
             Iterable<BluetoothDevice> boundedAlfaPads = bluetoothUtils.getBondedAlfaPads();
             for (BluetoothDevice baby : boundedAlfaPads) {
-                if(baby.getAddress().equals(dto.getMacAddress())){
+                // the DTO may spell the address differently from Android's "AA:BB:CC:DD:EE:FF"
+                if(isSameMacAddress(baby.getAddress(), dto.getMacAddress())){
                     device = baby;
                     break;
                 }
@@ -108,4 +109,22 @@
         }
     }
 
+    /**
+     * Compares two MAC addresses by their hex digits, so "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF"
+     * both match "AA:BB:CC:DD:EE:FF". A missing requested address matches no device.
+     */
+    private static boolean isSameMacAddress(String bondedAddress, String requestedAddress) {
+        if(requestedAddress == null){
+            return false;
+        }
+        return stripMacSeparators(bondedAddress).equalsIgnoreCase(stripMacSeparators(requestedAddress));
+    }
+
+    /**
+     * Removes only ":" and "-"; any other unexpected character stays and prevents a match.
+     */
+    private static String stripMacSeparators(String macAddress) {
+        return macAddress.replace(":", "").replace("-", "");
+    }
+
 }
